Card verification polling has no end. While the server keeps answering that the card must be queried again, `verifyCard` keeps scheduling calls with a delay that doubles each time, and `queryCard` keeps repeating at its fixed delay with loading on. The user is never told that the check has stalled.

Polling should give up after a total wait of two minutes by default, and callers should be able to choose another total. When the wait is used up, loading should be hidden and the usual card error dialog requested without a message. Existing calls must keep compiling unchanged.

Both polling methods have the same gap. In `verifyCard`, a `SEND_QUERY` reply passes a lambda to `postRunnable` that calls `verifyCard` again with `delay * 2`, and nothing in that branch asks how long the chain has been running. The method's own comment says as much: there is no limit set in this method. In `queryCard`, two branches repeat the call after `delay`, one when `refreshNextType` equals `nexStep` and one when the reply is `SEND_QUERY`, and neither of them has a stopping condition either.

The two methods fail in different ways. With `verifyCard` the gaps grow until the polling is useless, because a chain that starts at 3000 ms soon waits several minutes between calls. With `queryCard` the gap stays constant, so the requests go on at full rate, and `showLoading()` runs on every call. In both cases, while the server keeps asking for another query, the only way out within these branches is that the fragment loses its activity, since both methods begin with `fragment.activity ?: return`.

Take `verifyCard` with a `delay` of 3000 and a server that answers `SEND_QUERY` every time. Today the waits are 3000, 6000, 12000, 24000 and 48000 ms, which is 93000 ms in total, and then 96000 and 192000 ms, with no end. The user is left in whatever loading state the caller set, and no error ever follows from this branch.

I want a limit that means the same thing in both methods. A plain retry counter is the obvious candidate, but it fits badly here. Six polls are two or three minutes of doubling delays in `verifyCard`, yet only 18 seconds in `queryCard` at a fixed 3000 ms. Each method would need its own number, and that number would be wrong again as soon as a caller chose a different `delay`. What the user experiences is time, so the limit should be a total wait in milliseconds.

I therefore give both methods a last parameter, `remainingWait`, which holds the wait that is still left for the chain. It defaults to a private `maxVerifyWait` of 120000 ms. Each scheduled call receives what is left after its own wait, so the budget travels with the chain as an argument. I prefer this to a counter stored in the model, because a field would need resetting at the start of each chain, and two chains that overlap would consume each other's budget.

The scheduling rule is identical in three places, so I put it into one private helper, `schedulePoll`. It takes the fragment, the delay, the remaining wait and a lambda that makes the next call. If `remainingWait` is zero or less, the helper ends the chain. Otherwise it waits for the smaller of `delay` and `remainingWait` and passes the difference to the lambda.

Shortening the last wait matters for the doubling chain. After 93000 ms there are 27000 ms left, but the next delay would be 96000 ms. If I stopped as soon as the delay no longer fitted, the chain would give up with almost a quarter of its budget unused. With `minOf`, the waits become 3000, 6000, 12000, 24000, 48000 and 27000 ms, which add up to exactly 120000. That makes seven calls including the first, and if the seventh reply is still `SEND_QUERY`, the chain ends.

For `queryCard` with a `delay` of 5000 and a server that keeps repeating `nexStep`, today's code calls every 5 seconds for as long as the fragment stays attached. With the budget there are 24 waits of 5000 ms, so 25 calls in total, and the 25th repeated reply ends the chain. Both repeating branches pass `waitLeft` on, so a chain that moves from the `nexStep` branch into the `SEND_QUERY` branch keeps spending the same budget instead of starting a new one.

When the budget is used up, the helper calls `hideLoading()` and then `showCardError()` without a message. The reply at that point is a successful one that asks for another query, so its `message` is probably not a failure text and could confuse the user in an error dialog. A null message is already a normal case for this broadcast: `BindOPayCardsCallback` calls `showCardError()` with no argument today. I also considered a new LiveData event for the timeout, but no screen would observe it yet, so the user would still see nothing.

There is one case where the dialog would be wrong. The last reply can arrive after the user has left the screen, and a card error would then appear over something unrelated. Today such a chain ends quietly, because the next scheduled call finds no activity and returns with loading left as it was. The helper keeps that behaviour by checking `fragment.activity` before it reports anything.

Callers keep working as they are. The new parameter comes last and has a default in both methods, so the `verifyCard` calls from the mobile and OTP fragments compile unchanged, whether they pass arguments by position or by name. They do get the new behaviour, which is the purpose: a chain started there also stops after two minutes of waiting. A caller that wants a single check without polling can pass 0, and a slower flow can pass a larger total.

The budget counts only the waits between calls, not the time the requests take, so on a slow network the real duration is somewhat longer than two minutes. I accept that, since reading a clock would add state for little gain, and the comment on `maxVerifyWait` says so. One limit of this approach is that a `delay` of 0 spends nothing and would still poll without end. It has to be checked that no screen starts a chain with 0; a chain started from `bindCard` begins at 3000 ms.

The comments need to follow. The one on `verifyCard` states that there is no limit, which becomes false, and it lists what hides loading, which now includes a used-up wait. The one on `queryCard` should say that the budget covers both of its repeating branches. The finished path stays as it is: in `queryCard`, a reply with `isFinished` still goes to `getStatus` with 3 retries and `retryDelay`, and it is still checked before any repeat is considered.

A test should use a repository that always answers `SEND_QUERY` and a controllable scheduler. For `verifyCard` with a `delay` of 3000 it should pin down the six waits, the final 27000 in particular, and then one `loading` value of false and one card error broadcast with a null message. For `queryCard` it should check that switching between the two repeating branches does not renew the budget. Two more cases are worth having: `remainingWait` of 0 reports after the first `SEND_QUERY` reply without scheduling anything, and a fragment that is detached when the budget runs out produces no broadcast.

@@ -50,6 +50,13 @@
      * further wait doubles it: 3000, then 6000, then 12000.
      */
     private val retryDelay = 3000L
+    /**
+     * Total wait in ms that one chain of verifyCard or queryCard polls may use unless the caller
+     * passes its own. Only the waits between calls count, not the time the calls themselves take.
+     * With a first delay of 3000, the verifyCard waits are 3000, 6000, 12000, 24000, 48000 and a
+     * last one shortened to 27000.
+     */
+    private val maxVerifyWait = 120000L
     val bindSuccessEvent = MutableLiveData<Void?>()
     /**
      * Set by GetOPayCardsCallback; null stands for a failed reply, missing data or an error.
@@ -83,12 +90,21 @@
 
     /**
      * Polls the account call for a pending verification. It does not show loading; loading stays
-     * as the caller set it until an error, a FAILED step or a verification screen hides it. A
-     * finished reply hands off to getStatus with 3 retries and retryDelay, whatever delay was. A
-     * SEND_QUERY step schedules another call after delay and doubles it, so a chain started from
-     * bindCard waits 3000, then 6000, then 12000 ms, with no limit set in this method.
-     */
-    fun verifyCard(req: VerifyCardRequest, fragment: Fragment, delay: Long) {
+     * as the caller set it until an error, a FAILED step, a used-up wait or a verification screen
+     * hides it. A finished reply hands off to getStatus with 3 retries and retryDelay, whatever
+     * delay was. A SEND_QUERY step schedules another call after delay and doubles it, so a chain
+     * started from bindCard waits 3000, then 6000, then 12000 ms.
+     *
+     * remainingWait is the total wait in ms that is left for the chain. Each wait is taken off it
+     * and the last wait is shortened to fit. A SEND_QUERY reply that finds nothing left hides
+     * loading and shows the card error; 0 therefore means a single call without polling.
+     */
+    fun verifyCard(
+        req: VerifyCardRequest,
+        fragment: Fragment,
+        delay: Long,
+        remainingWait: Long = maxVerifyWait
+    ) {
         // Stops when the fragment is detached. A scheduled poll that fires later also ends here
         // and leaves loading as it was.
         fragment.activity ?: return
@@ -116,8 +132,8 @@
                             hideLoading()
                         }
                         CardVerificationType.SEND_QUERY.type -> {
-                            // poll again with a doubled delay
-                            postRunnable({
+                            // poll again with a doubled delay while there is wait left
+                            schedulePoll(fragment, delay, remainingWait) { waitLeft ->
                                 verifyCard(
                                     VerifyCardRequest(
                                         referer,
@@ -125,9 +141,10 @@
                                         null
                                     ),
                                     fragment,
-                                    delay * 2
+                                    delay * 2,
+                                    waitLeft
                                 )
-                            }, delay)
+                            }
                         }
                         CardVerificationType.SEND_OTP.type -> {
                             startVerifyActivity(fragment, CardVerificationType.SEND_OTP, referer)
@@ -356,13 +373,45 @@
     }
 
     /**
+     * Schedules the next call of a verifyCard or queryCard chain and hands it the wait that is
+     * left afterwards. Once remainingWait is used up, nothing is scheduled: loading is hidden and
+     * the card error goes out without a message, because the reply only asks for another query and
+     * its text is no reason for a failure.
+     */
+    private fun schedulePoll(
+        fragment: Fragment,
+        delay: Long,
+        remainingWait: Long,
+        poll: (Long) -> Unit
+    ) {
+        if (remainingWait <= 0) {
+            // No dialog for a screen that is already gone: the chain then ends silently, as it
+            // does when a scheduled call finds the fragment detached.
+            fragment.activity ?: return
+            hideLoading()
+            showCardError()
+            return
+        }
+        // The last wait is shortened so that the chain never waits longer than its total.
+        val wait = minOf(delay, remainingWait)
+        postRunnable({ poll(remainingWait - wait) }, wait)
+    }
+
+    /**
      * Works like verifyCard, but shows loading on every call and polls at a fixed delay that is
      * never doubled. nexStep is the step being waited on: while the server repeats it, the call
      * repeats after delay with SEND_QUERY as the request step. A SEND_QUERY reply that differs
      * from nexStep repeats with nexStep set to SEND_QUERY, so later SEND_QUERY replies take the
-     * matching branch.
-     */
-    fun queryCard(req: VerifyCardRequest, delay: Long, nexStep: String, fragment: Fragment) {
+     * matching branch. remainingWait limits the chain as in verifyCard, and both repeating
+     * branches draw on it.
+     */
+    fun queryCard(
+        req: VerifyCardRequest,
+        delay: Long,
+        nexStep: String,
+        fragment: Fragment,
+        remainingWait: Long = maxVerifyWait
+    ) {
         fragment.activity ?: return
         showLoading()
         okashRepository.fetchAccountCall(req).observeChanges {
@@ -381,16 +430,16 @@
                 if (it.data.body?.isFinished == true) {
                     getStatus(it.data.body!!.reference, 3, fragment, retryDelay)
                 } else if (refreshNextType == nexStep) {
-                    postRunnable({
+                    schedulePoll(fragment, delay, remainingWait) { waitLeft ->
                         queryCard(
                             VerifyCardRequest(
                                 it.data.body?.reference,
                                 CardVerificationType.SEND_QUERY.type,
                                 null
                             ),
-                            delay, nexStep, fragment
+                            delay, nexStep, fragment, waitLeft
                         )
-                    }, delay)
+                    }
                 } else {
                     when (refreshNextType) {
                         CardVerificationType.FAILED.type -> {
@@ -398,16 +447,16 @@
                             hideLoading()
                         }
                         CardVerificationType.SEND_QUERY.type -> {
-                            postRunnable({
+                            schedulePoll(fragment, delay, remainingWait) { waitLeft ->
                                 queryCard(
                                     VerifyCardRequest(
                                         it.data.body?.reference,
                                         it.data.body?.nextStep,
                                         null
                                     ),
-                                    delay, CardVerificationType.SEND_QUERY.type, fragment
+                                    delay, CardVerificationType.SEND_QUERY.type, fragment, waitLeft
                                 )
-                            }, delay)
+                            }
                         }
                         CardVerificationType.SEND_OTP.type -> {
                             startVerifyActivity(fragment, CardVerificationType.SEND_OTP, referer)
